Each event ID can be configured to report everything, nothing, or defer to the event's origin, but there is no way to report only a share of an event's traffic. The config keys already name a `random` setting, yet nothing holds a sampling rate or applies it. High-volume events therefore cannot be thinned per ID. An event config should carry a percentage sampling rate that defaults to keeping everything. The existing report decision should keep only that share of the events it would otherwise report. Out-of-range rates should be clamped when set.

Today the report decision rests entirely on reportType. shouldReport returns true for every event when reportType is TYPE_FORCE and false for all of them when it is TYPE_OFF. With TYPE_AUTO, the event's origin type decides: only ORIGIN_TYPE_DELAY is reported. Any other value lands in the else branch and reports nothing. That gives three outcomes for a whole event ID, all or nothing, and nothing in between.

The class already declares KEY_RANDOM next to the keys for id, net, up, forbid, flow limit and retry. Each of those other keys has a field and a builder setter behind it, but KEY_RANDOM has neither. So a per-event random setting is part of the config vocabulary, yet the object built from a config has no place to keep it, and shouldReport cannot act on it. That gap is the most natural next step for this class. Its whole job is to answer "should this event go out?" for one event ID.

I want a sampling rate expressed as a whole-number percentage. The bounds are 0 and 100, published as SAMPLE_RATE_MIN and SAMPLE_RATE_MAX so callers and a parser can refer to them. The builder default is 100. A config built the way every caller builds one today therefore keeps every event it would have kept before. That matters because EventUtils returns eventConfig.shouldReport(event) directly. Any change in its default result would silently change what gets uploaded.

The value follows the same path as every other setting. The Builder gets a public sampleRate field initialised from a private DEFAULT_SAMPLE_RATE. It also gets a static getSampleRate(Builder) matching the other static getters, and a chained setSampleRate. The EventConfig constructor copies it through that getter like the rest. EventConfig itself gets a public sampleRate field initialised from the builder default. This keeps to the file's existing comment: the field initialisers are overwritten by the only constructor. An instance getter getSampleRate sits beside getRetryCount and getNetLimitType.

The setter clamps: below 0 becomes 0, above 100 becomes 100. I prefer clamping over throwing. The other setters accept any int without complaint, and a server-supplied value is better degraded than allowed to crash config parsing. The field is still public and writable after construction, as the class header points out, so a caller can still assign 150 or -5 directly. The sampling check therefore does not trust the field. It treats anything at or above SAMPLE_RATE_MAX as keep-all and anything at or below SAMPLE_RATE_MIN as drop-all, before any random number is drawn.

Where should sampling apply? The obvious alternative is a separate query that EventUtils would have to call alongside shouldReport. That would leave every existing call site unaware of the rate, and the feature would do nothing until each one changed. Folding it into shouldReport means the one place that already decides reporting also honours the rate. The shape is simple: compute the reportType decision as before into a local boolean, then return that boolean AND isSampledIn(). Because of the short-circuit, an event that reportType already rejects never draws a random number. TYPE_OFF, unknown types and non-delay events under TYPE_AUTO stay exactly as cheap as they are now.

Sampling is applied after reportType, not instead of it. A rate of 50 under TYPE_FORCE means roughly half of all events. Under TYPE_AUTO it means roughly half of the delay-origin events. Under TYPE_OFF it means nothing, as before. I update the comment above shouldReport to say so, because it currently describes reportType as the whole story.

For the randomness I use a single static java.util.Random. Random is safe to share across threads, and one instance avoids creating a new generator per event. ThreadLocalRandom would also work. But it buys little here, and a plain Random keeps the dependency to the standard library with a single new import.

Testing a random draw directly is awkward, so I split the decision in two. passesSampling(int roll) is deterministic: for a roll in the range 0 to 99, it returns whether roll is less than sampleRate. isSampledIn() handles the two boundary rates and otherwise calls passesSampling with SAMPLER.nextInt(SAMPLE_RATE_MAX). A rate of N keeps exactly N of the 100 possible rolls, which is what a percentage should mean. A test can pin this down without touching the generator. With sampleRate 30, passesSampling(0) and passesSampling(29) are true, and passesSampling(30) and passesSampling(99) are false.

Two concrete cases. Take a config built with setReportType(TYPE_FORCE) and nothing else. Today shouldReport returns true for any event. Afterwards sampleRate is 100, isSampledIn returns true without drawing, and shouldReport still returns true. Now add setSampleRate(30). Today that setter does not exist. Afterwards shouldReport returns true only when the drawn roll falls in 0 to 29, so about 30 in 100 events go out. A config with setSampleRate(0) and TYPE_FORCE reports nothing, which is the same result as TYPE_OFF, reached by a different route.

There are edge cases to note. Because each call draws afresh, calling shouldReport twice for the same event with a rate strictly between 0 and 100 can give different answers. The new method comment states this plainly, so no one assumes a stable per-event verdict. If a caller ever needs stickiness, it should call once and keep the result. A null event still throws under TYPE_AUTO exactly as now, since the origin-type check runs first. I am not adding sampleRate to toString. Its text stays as it is, so nothing that reads log output is affected.

Nothing else in the class has to move. isForbid, isFlowLimitWhite, isNetLimitOn, isRetrySwitch and getRetryCount are untouched. EventUtils keeps calling the same methods with the same signatures. ReportConfig keeps storing configs by getEventId. The Builder comment listing its starting values needs the sample rate added, so it stays accurate.

What remains outside this class is wiring the parser. ReportConfig.parseEventConfigs probably reads each event's JSON and feeds the builder setters. Until it calls setSampleRate with the value under KEY_RANDOM, every parsed config keeps the default of 100 and behaves exactly as today. That makes this safe to land first. How that key's value maps to a percentage is a question for the parser and still has to be checked there. This class only needs to accept a percentage and clamp it.

For tests, I want to check several things. A freshly built config reports getSampleRate() as 100 and isSampledIn() as true. setSampleRate(-5) yields 0 and setSampleRate(250) yields 100. passesSampling respects the strict less-than boundary at the rate. shouldReport with TYPE_OFF stays false at any rate. shouldReport with TYPE_FORCE and rate 0 is false, while with rate 100 it is true. A field forced to an out-of-range value after construction still gives the keep-all or drop-all answer.

@@ -9,6 +9,8 @@
 package com.vivo.analytics.settings;
 
 import com.vivo.analytics.core.event.Event;
+
+import java.util.Random;
 
 public class EventConfig {
     /**
@@ -27,6 +29,13 @@
     public static final String KEY_RETRY = "rty";
     public static final String KEY_RANDOM = "random";
     /**
+     * Bounds of the per-event sampling rate, in percent. SAMPLE_RATE_MAX keeps every event that
+     * reportType lets through; SAMPLE_RATE_MIN keeps none of them.
+     */
+    public static final int SAMPLE_RATE_MIN = 0;
+    public static final int SAMPLE_RATE_MAX = 100;
+    private static final Random SAMPLER = new Random();
+    /**
      * The field initialisers below are overwritten by the only constructor, so a built instance
      * starts with the builder's values.
      */
@@ -37,15 +46,17 @@
     public boolean flowLimitWhite = false;
     public int retrySwitch = Builder.DEFAULT_RETRY_SWITCH;
     public int retryCount = Builder.DEFAULT_RETRY_COUNT;
-
-    /**
-     * Starts with netLimitType and reportType at TYPE_AUTO, both booleans false and both retry
-     * values 0, and eventId stays null unless set. Every setter returns this so calls can be
-     * chained.
+    public int sampleRate = Builder.DEFAULT_SAMPLE_RATE;
+
+    /**
+     * Starts with netLimitType and reportType at TYPE_AUTO, both booleans false, both retry
+     * values 0 and sampleRate at SAMPLE_RATE_MAX, and eventId stays null unless set. Every setter
+     * returns this so calls can be chained.
      */
     public static final class Builder {
         private static final int DEFAULT_RETRY_SWITCH = 0;
         private static final int DEFAULT_RETRY_COUNT = 0;
+        private static final int DEFAULT_SAMPLE_RATE = SAMPLE_RATE_MAX;
         public String eventId;
         public int netLimitType = -1;
         public int reportType = -1;
@@ -53,6 +64,7 @@
         public boolean flowLimitWhite = false;
         public int retrySwitch = DEFAULT_RETRY_SWITCH;
         public int retryCount = DEFAULT_RETRY_COUNT;
+        public int sampleRate = DEFAULT_SAMPLE_RATE;
 
         /**
          * These static getters take the builder as an argument and are what the EventConfig
@@ -84,6 +96,10 @@
 
         public static int getRetryCount(Builder builder) {
             return builder.retryCount;
+        }
+
+        public static int getSampleRate(Builder builder) {
+            return builder.sampleRate;
         }
 
         public Builder setRetryCount(int c) {
@@ -127,6 +143,20 @@
 
         public Builder setRetrySwitch(int s) {
             retrySwitch = s;
+            return this;
+        }
+
+        /**
+         * Sets the share of reportable events that are kept, in percent. Values below
+         * SAMPLE_RATE_MIN are raised to it and values above SAMPLE_RATE_MAX are lowered to it.
+         */
+        public Builder setSampleRate(int rate) {
+            if (rate < SAMPLE_RATE_MIN) {
+                rate = SAMPLE_RATE_MIN;
+            } else if (rate > SAMPLE_RATE_MAX) {
+                rate = SAMPLE_RATE_MAX;
+            }
+            sampleRate = rate;
             return this;
         }
 
@@ -144,6 +174,7 @@
         reportType = Builder.getReportType(builder);
         retrySwitch = Builder.getRetrySwitch(builder);
         retryCount = Builder.getRetryCount(builder);
+        sampleRate = Builder.getSampleRate(builder);
     }
 
     public int getRetryCount() {
@@ -152,15 +183,46 @@
 
     /**
      * Example: reportType 1 reports every event and 0 reports none. For -1 the event's origin type
-     * decides. Any other value falls into the else branch and reports nothing.
+     * decides. Any other value falls into the else branch and reports nothing. An event that
+     * passes reportType is then kept only if it also passes sampling; at the default rate of
+     * SAMPLE_RATE_MAX every such event is kept.
      */
     public boolean shouldReport(Event event) {
+        boolean report;
         if (reportType == TYPE_AUTO) {
             // auto report type: only events of origin type 11 are reported
-            return event.getOriginType() == Event.ORIGIN_TYPE_DELAY;
+            report = event.getOriginType() == Event.ORIGIN_TYPE_DELAY;
         } else {
-            return reportType == TYPE_FORCE;
-        }
+            report = reportType == TYPE_FORCE;
+        }
+        return report && isSampledIn();
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Rates at or above SAMPLE_RATE_MAX always keep and rates at or below SAMPLE_RATE_MIN never
+     * keep, even if the public field was set out of range. Otherwise a fresh roll is drawn on
+     * every call, so repeated calls for the same event may give different answers.
+     */
+    public boolean isSampledIn() {
+        if (sampleRate >= SAMPLE_RATE_MAX) {
+            return true;
+        }
+        if (sampleRate <= SAMPLE_RATE_MIN) {
+            return false;
+        }
+        return passesSampling(SAMPLER.nextInt(SAMPLE_RATE_MAX));
+    }
+
+    /**
+     * Deterministic part of sampling: for a roll from 0 to 99, keeps the event when the roll is
+     * below sampleRate, so a rate of N keeps N of the 100 possible rolls.
+     */
+    public boolean passesSampling(int roll) {
+        return roll < sampleRate;
     }
 
     public String getEventId() {
